Suspended time reported for coroutines is not trustworthy. Until the baseline is first reset, every interval can come out as a huge negative number. A continuation that resumes on another thread before its suspending step has finished exiting can also start the clock while it is already running, so running time gets reported as suspended.

Make suspended time correct from the first resume onwards. Count it only while no step sharing the same timer is running, including steps on other threads and steps that throw. Ordinary suspend-then-resume sequences should keep reporting as they do now.

The timing in SuspendedFrame rests on one plain field, startTime. setActive(true) stores System.nanoTime() in it, setActive(false) stores 0, and recordElapsed reports the difference in microseconds if the field is not 0, then clears it. That is sound only if suspending and resuming strictly alternate and the static baseline startNanos holds a sensible value. Neither is guaranteed.

The baseline is the simpler fault. startNanos begins as Long.MIN_VALUE, presumably meant as "earlier than anything". The clamp tests suspendTime - startNanos < 0, which is the right way to compare two nanoTime readings but only works when both are real readings. Subtracting Long.MIN_VALUE from any non-negative long overflows to a negative number, so the clamp fires exactly when it should not and moves the start to Long.MIN_VALUE.

With numbers: a step suspends when nanoTime is 5,000,000,000 and the continuation is entered again at 5,002,000,000, with no reset so far. The true answer is 2,000 microseconds. Today the difference wraps negative, suspendTime becomes Long.MIN_VALUE, and the reported value is -9,223,372,031,852,775. If the baseline is a real reading taken before the suspension, say 4,000,000,000, the difference is a positive 1,000,000,000, the clamp stays out of the way and 2,000 is reported.

The concurrency probe does call resetState on its tracker, but I can't assume that always happens before the first resume. I could special-case Long.MIN_VALUE in the clamp, but initializing startNanos from System.nanoTime() is simpler. No frame can be suspended before the class that defines it is initialized, so that first reading never shortens a genuine interval. I also make the field volatile: one thread resets it, others read it, and a plain long promises them neither visibility nor an untorn read.

The second fault is one of ordering. exitFrame runs after the step has returned its CoroutineSingletons marker, and by then the continuation may already have been handed to a dispatcher. Another thread can enter the next step before the first thread reaches frame.setActive. The new step finds startTime at 0 and reports nothing, which is right, but then the first thread writes a start time into a frame whose coroutine is running.

Often that stale start is overwritten when the running step exits. It does damage when something else enters the same timer first, and DelegatingFrame makes that possible because it forwards recordElapsed to its inner frame, so several continuations can share one SuspendedFrame. Suppose thread B enters at 10.1 ms, thread A's late exit sets the start at 10.2 ms, and a sibling continuation enters at 12 ms while B is still working. Today 1,800 microseconds of suspension are reported although B has been running throughout.

One cure would be to number the steps and ignore an exit whose number is no longer the latest. I reject that because steps can also nest: an outer step enters, an inner one enters and returns a value, then the outer one returns the marker. The outer exit carries an old number yet is the one that really suspends, so its interval would be lost. Counting the steps in progress handles overlap and nesting alike, because it never needs to know which step is newest.

So the timer keeps a running-step count, a suspended flag and the start of the current interval. Entering yields an elapsed time only if the flag is set and the count is zero; it then clears the flag and raises the count. A normal return sets or clears the flag. Leaving lowers the count, and when it reaches zero with the flag set, the interval begins. In the example, B's entry raises the count to 2, A's exit brings it to 1 without starting anything, and the sibling's entry reports nothing.

If the sibling then returns a value at 13 ms, B returns the marker at 15 ms and the next entry comes at 40 ms, the count reaches zero at 15 ms and 25,000 microseconds are reported. The present code gives the same figure for that last stretch, which is what I want: only the false interval goes. The plain alternation of enter, marker, enter also keeps its present meaning, since the count simply moves between 0 and 1.

A count must go down on every exit, and that forces the change in exitFrame. Today the frame is touched only when hasTrackedObject is true, so a throwing step does nothing to it. Left that way, one exception would hold the count above zero and silence that timer for good. I keep setActive for normal returns only and add a separate endStep call for both kinds of exit. A throw still says nothing about suspension, but it does end the step. If an inner step suspended and the outer one then throws, the interval now starts at the throw and not at the inner exit, which matches counting only while nothing runs.

setActive and recordElapsed keep their names and signatures, because ProbeFrame is the type of the context field in the concurrency probe's token and sits in the same package. endStep gets an empty body in ProbeFrame and is not abstract, so frames without timing need nothing new. DelegatingFrame must forward it, though; otherwise its entries would raise the shared count and its exits would never lower it.

The timer's methods are synchronized. A volatile start time would fix visibility but not the compound step of testing the flag, testing the count and changing both. The monitor is held only for a few field operations and a clock read, and the calls into ProbeHandler stay outside it. setActive and endStep take the lock separately, which is safe: a step entering between them still sees a count of at least one, so it reports nothing and clears the flag. With -1 as the "no suspension" result, 0 also stops doubling as a sentinel, so a clock reading of exactly 0 is no longer mistaken for "not suspended".

Two limits remain. If a resumed step returns a value before the late exit of the suspending one, the flag ends up set on a finished coroutine, as startTime does today; that matters only if a sibling enters the timer later. And everything depends on each recordElapsed being matched by one endStep. The tokens are meant to pair enterFrame with exitFrame, but it still has to be checked that the instrumentation reaches an exit handler on every path out of a step.

Tests should pin down a suspend and resume with no prior reset giving a small non-negative value, a reset during suspension measuring only from the reset, and a late exit on a second thread producing no interval while the resumed step runs. They should also cover a nested step that returns a value before the outer one suspends, and a throwing step followed by a normal suspension on the same timer, ideally through a DelegatingFrame so that the forwarding is exercised too.

@@ -3,9 +3,10 @@
  * coroutine spends suspended can be reported against the call site that resumed it. When a
  * continuation is resumed, a ProbeFrame is attached to it, either inside the object itself when it
  * is a ZendeNoCacheHolder or in a static map. enterFrame and exitFrame bracket each step,
- * reporting entry to the thread manager and starting the suspension timer when the step returns
- * the CoroutineSingletons marker. Per-thread state lives in the shared ThreadLocal<ThreadState>,
- * and every enterFrame pushes one token that the matching exitFrame pops.
+ * reporting entry to the thread manager and starting the suspension timer once the last running
+ * step is left with the CoroutineSingletons marker returned. Per-thread state lives in the shared
+ * ThreadLocal<ThreadState>, and every enterFrame pushes one token that the matching exitFrame
+ * pops.
  */
 package com.zendeno.agent.probe.controller;
 
@@ -79,9 +80,12 @@
     private final ThreadLocal<ThreadState> threadState;
 
     /**
-     * Baseline set by resetState; suspension start times earlier than this are clamped to it.
-     */
-    private static long startNanos = Long.MIN_VALUE;
+     * Baseline for suspension times, first taken when this class is initialized and moved forward
+     * by resetState; suspension start times earlier than this are clamped to it. It is always a
+     * real System.nanoTime() reading, so differences against it are meaningful, and it is volatile
+     * because the resetting thread need not be the one that resumes a continuation.
+     */
+    private static volatile long startNanos = System.nanoTime();
 
     /**
      * The possibleTracking array is shared with the caller; markPossibleTracking writes slot 8 of
@@ -324,7 +328,8 @@
     }
 
     /**
-     * An exception exit pops the token but leaves the frame's suspension state unchanged.
+     * An exception exit pops the token and ends the step, but says nothing about whether the
+     * continuation is suspended.
      */
     public void onExit(Class<?> trackedClass) {
         exitFrame(false, null);
@@ -338,8 +343,9 @@
      * Pops the token pushed by the matching enterFrame, even if that token is null. A token id of
      * 0 means no method entry was reported, so no exit is reported. On a normal return, the frame
      * becomes active only if the returned object is a CoroutineSingletons value, the marker a
-     * suspending step returns. For a SuspendedFrame this starts the timer; any other return clears
-     * it.
+     * suspending step returns; any other return clears the suspension. The step is then ended,
+     * whether it returned or threw, and a suspended SuspendedFrame starts its timer once no other
+     * step that shares it is running.
      */
     public void exitFrame(boolean hasTrackedObject, Object trackedObject) {
         ThreadState state = threadState.get();
@@ -349,12 +355,13 @@
             if (id != 0L) {
                 state.threadManager.exitInterceptionMethod(id, null);
             }
-            if (hasTrackedObject) {
-                ProbeFrame frame = token.context;
-                if (frame != null) {
+            ProbeFrame frame = token.context;
+            if (frame != null) {
+                if (hasTrackedObject) {
                     frame.setActive(trackedObject != null &&
                         trackedObject.getClass().getName() == "kotlin.coroutines.intrinsics.CoroutineSingletons");
                 }
+                frame.endStep();
             }
         }
     }
@@ -440,8 +447,24 @@
             this.hasOffset = hasOffset;
         }
 
+        /**
+         * Says how a step returned: true if it left the continuation suspended, false if it
+         * returned anything else. Not called for a step that throws.
+         */
         public abstract void setActive(boolean state);
+
+        /**
+         * Opens a step and reports the suspended time that ends with it, if there is any. Each
+         * call is paired with one call of endStep.
+         */
         public abstract void recordElapsed(long threadId);
+
+        /**
+         * Closes the step opened by recordElapsed, whether it returned or threw; on a return,
+         * setActive comes first. Frames without suspension timing have nothing to close.
+         */
+        public void endStep() {
+        }
 
         /**
          * Resolves the id once and caches it; a resolved id of 0 is indistinguishable from "not
@@ -481,11 +504,11 @@
     }
 
     /**
-     * Measures the time from a suspension (setActive(true)) to the next entry into the same
-     * continuation.
+     * Measures the time from the end of the last running step that leaves the continuation
+     * suspended to the next entry, including the steps of frames that delegate to this one.
      */
     private static final class SuspendedFrame extends ProbeFrame {
-        private long startTime;
+        private final SuspensionTimer timer = new SuspensionTimer();
 
         /** Cached method id used when the suspended time is not recorded by call site. */
         private long suspendedMethodId = 0L;
@@ -501,17 +524,13 @@
 
         @Override
         public void recordElapsed(long threadId) {
-            long suspendTime = startTime;
-            if (suspendTime != 0) {
-                // Clamp to the last reset
-                if (suspendTime - startNanos < 0) {
-                    suspendTime = startNanos;
-                }
-                long nanos = (System.nanoTime() - suspendTime) / 1000;
+            long elapsed = timer.enter();
+            if (elapsed != SuspensionTimer.NOT_SUSPENDED) {
+                long micros = elapsed / 1000;
                 int site = callSite;
                 if (site < Short.MAX_VALUE && TRACK_LINE_NUMBERS) {
                     ProbeHandler.recordTrackingSuspendedTime(
-                        0L, (short)site, nanos, threadId);
+                        0L, (short)site, micros, threadId);
                 } else {
                     long method = suspendedMethodId;
                     if (method == 0L) {
@@ -519,18 +538,72 @@
                             .getLocalString(site, 0L, 0));
                         suspendedMethodId = method;
                     }
-                    ProbeHandler.recordTrackingSuspendedTime(method, (short)0, nanos, threadId);
-                }
-                startTime = 0;
+                    ProbeHandler.recordTrackingSuspendedTime(method, (short)0, micros, threadId);
+                }
             }
         }
 
         @Override
         public void setActive(boolean state) {
-            if (state) {
-                startTime = System.nanoTime();
-            } else {
-                startTime = 0;
+            timer.markReturned(state);
+        }
+
+        @Override
+        public void endStep() {
+            timer.leave();
+        }
+    }
+
+    /**
+     * Suspension clock of one SuspendedFrame and of every DelegatingFrame that forwards to it.
+     * Steps can overlap: a continuation may be resumed on another thread before the step that
+     * suspended it has reached exitFrame, and several continuations may share one timer. Time is
+     * therefore counted only while no step is running. The monitor guards all state, since the
+     * suspending and the resuming thread can differ.
+     */
+    private static final class SuspensionTimer {
+        /** Returned by enter when no suspension ends with that entry. */
+        static final long NOT_SUSPENDED = -1L;
+
+        /** Number of steps that were entered and not yet left. */
+        private int runningSteps;
+
+        /** True if the latest return was a suspending one and no step was entered since. */
+        private boolean suspended;
+
+        /** Start of the current interval, valid while suspended with no running steps. */
+        private long suspendedSince;
+
+        /**
+         * Opens a step and returns the nanoseconds of suspension it ends, or NOT_SUSPENDED.
+         */
+        synchronized long enter() {
+            long elapsed = NOT_SUSPENDED;
+            if (suspended && runningSteps == 0) {
+                long since = suspendedSince;
+                // Clamp to the last reset
+                long baseline = startNanos;
+                if (since - baseline < 0) {
+                    since = baseline;
+                }
+                elapsed = System.nanoTime() - since;
+            }
+            suspended = false;
+            runningSteps++;
+            return elapsed;
+        }
+
+        synchronized void markReturned(boolean leftSuspended) {
+            suspended = leftSuspended;
+        }
+
+        /**
+         * Closes a step; the interval starts only when the last running step leaves.
+         */
+        synchronized void leave() {
+            runningSteps--;
+            if (suspended && runningSteps == 0) {
+                suspendedSince = System.nanoTime();
             }
         }
     }
@@ -616,5 +689,10 @@
         public void recordElapsed(long threadId) {
             inner.recordElapsed(threadId);
         }
+
+        @Override
+        public void endStep() {
+            inner.endStep();
+        }
     }
 }
